Duplicate push detection forgets too much at once. When a seventh distinct push arrives, the whole list of remembered ids is thrown away, so a redelivery of any of the previous six pushes right after that slips through and the user sees the same notification twice. The opposite also happens: a push whose "id" is an empty string gets remembered, and every later push with an empty id is then silently dropped as a "repeat". Repeat detection should always cover the six most recent real ids and should never treat an empty id as identifying a message.

Today the message handler reads "id" from the parsed JSON and checks it against the static `recentIds` Vector. If the id is present, the handler returns. Otherwise it clears the list when `recentIds.size() > 5` and then appends the new id. The comment above that block already admits the consequence: the list holds at most six ids, a seventh wipes it, and older ids can pass again. Push services redeliver messages, and a redelivery most likely arrives shortly after the original. Losing the whole window at one moment is the worst possible behaviour for that.

Here is a concrete run under the present lines. Ids A, B, C, D, E and F arrive and the list is [A, B, C, D, E, F]. G arrives. The size is 6, which is greater than 5, so the list is cleared and becomes [G]. A redelivery of F now finds nothing and is shown a second time, and the list becomes [G, F]. F was one of the two most recent pushes, yet it was forgotten. Which recent ids are remembered depends on where the message falls in a seven-message cycle rather than on how recent it is.

The second weakness is the empty id. `getString("id")` returns "" without throwing when the sender sends an empty value. That "" is stored like any other id, and the next push with an empty id matches it and is dropped. An empty string identifies nothing, so two such pushes are not evidence of a repeat. Today they are treated as one until the list happens to be cleared.

The fix I want is a sliding window. When the list is full, only the oldest entry is removed before the new id is appended. The list then always holds exactly the newest six ids in arrival order, oldest first. Vector keeps insertion order, so `remove(0)` drops the oldest. I keep the capacity at six so the size of the window does not change, only how it ages. I name that number once as a constant instead of spreading a bare 5 through the code. I also considered swapping the Vector for a LinkedHashSet or a capped map, but `recentIds` is a package-visible static. A test in the same package could probably reach it, so its name and type stay as they are.

I move the check-and-record step into a small static helper, `isRecentRepeat`. It returns true when the push should be dropped. It returns false for a null or empty id without recording anything. Otherwise it checks the list, evicts from the front while the list is at capacity, and appends the id, all inside one `synchronized (recentIds)` block. Each Vector call is synchronized on its own, but the contains-then-add sequence is not, and the list is shared by every instance of the service. One lock around the whole sequence means two deliveries of the same id cannot both see "absent". Vector's own methods lock on the same object, so the locks nest without trouble. The handler then shrinks to a call to the helper and an early return.

With the new lines, the same run goes differently. After A to F the list is [A, B, C, D, E, F]. G evicts A, giving [B, C, D, E, F, G]. A redelivered F is found and dropped. A redelivered A passes, since it really is older than the six most recent ids. That is the intended limit of a window of six. For the empty id, two pushes with "id": "" are both shown and neither touches the list, so they do not push real ids out of the window.

Some things stay as they are. A message without an "id" key still throws inside the existing try, the catch still swallows it, and the fields are still copied into the Bundle. The comment beside the Bundle copying says that, and I extend it to mention that an empty id also skips dedup. The order of the checks stays the same. An id is still recorded before the Prefs check, so a push that arrives while notifications are off still counts as seen. The constructor still creates the list only once, so its comment about detection holding across instances remains true.

Several comments become false and need mending. These are the file header's "short list of recent ids", the block comment describing the clear-on-seventh behaviour, and the field comment, which should say the list is ordered oldest first. The header also says what the window now is: the six most recent non-empty ids.

A test should pin down the following. Send seven distinct ids, then redeliver the sixth and the seventh: neither may produce a notification, and the first may. Send an empty id twice: both should get through, and `recentIds` should stay unchanged. After any sequence, the list should never grow beyond six entries and should end with the most recent id. The Robolectric setup already builds the service through `buildIntentService`, and the static list survives across instances. So such a test should reset `recentIds` first, or it will see ids left over from earlier cases.

@@ -1,7 +1,8 @@
 /*
  * Receives push messages and turns them into system notifications. A message's "data" extra is
- * parsed as JSON, and its "id" is checked against a short list of recent ids to drop repeats.
- * Nothing is shown if notifications are turned off in Prefs, if "type" or "body" is missing, or if
+ * parsed as JSON, and its "id" is checked against the six most recent non-empty ids to drop
+ * repeats; the oldest is forgotten first. Nothing is shown if notifications are turned off in
+ * Prefs, if "type" or "body" is missing, or if
  * C2DMAndroidUtils blocks the type. The remaining fields are decoded into a Bundle that becomes
  * the notification's title, body, optional custom icon and launch intent. A callback with a
  * non-empty registration id marks the Google token as ready.
@@ -31,7 +32,12 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	
 	/**
-	 * ids of recently received pushes, used to drop duplicates
+	 * How many of the most recent push ids are remembered for repeat detection.
+	 */
+	private static final int MAX_RECENT_IDS = 6;
+	
+	/**
+	 * ids of recently received pushes, oldest first, used to drop duplicates
 	 */
 	static Vector<String> recentIds;
 	
@@ -42,6 +48,31 @@
 		super("push@sender.example");
 		if (recentIds == null) {
 			recentIds = new Vector<String>();
+		}
+	}
+	
+	/**
+	 * Checks an id against the recent ids and records it if it is new. The check and the record
+	 * happen under one lock so two deliveries of the same id cannot both pass. When the list is
+	 * full only the oldest id is dropped, so the newest MAX_RECENT_IDS ids are always remembered.
+	 * An empty id identifies nothing and is never treated as a repeat or recorded.
+	 *
+	 * @param id the push id taken from the message
+	 * @return true if the id is among the recent ids and the push should be dropped
+	 */
+	static boolean isRecentRepeat(final String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		synchronized (recentIds) {
+			if (recentIds.contains(id)) {
+				return true;
+			}
+			while (recentIds.size() >= MAX_RECENT_IDS) {
+				recentIds.remove(0);
+			}
+			recentIds.add(id);
+			return false;
 		}
 	}
 	
@@ -78,15 +109,11 @@
 		try {
 			notificationJson = new JSONObject(jsonNotificationData);
 			final String id = notificationJson.getString("id");
-			if (recentIds.contains(id)) {
+			// Only the oldest id is dropped when the list is full, so a repeat of any of the last
+			// six ids is still caught.
+			if (isRecentRepeat(id)) {
 				return;
 			}
-			// Holds at most six ids: when a seventh arrives the list is cleared first, so it then
-			// holds only the new id, and older ids can pass again.
-			if (recentIds.size() > 5) {
-				recentIds.clear();
-			}
-			recentIds.add(id);
 		} catch (JSONException jsonEx) {
 			
 		}
@@ -94,8 +121,8 @@
 		if (!Prefs.isEnabled(context)) {
 			return;
 		}
-		// If the JSON parsed but had no "id", dedup is skipped yet its fields are still copied
-		// here, because notificationJson is already set.
+		// If the JSON parsed but had no "id", or an empty one, dedup is skipped yet its fields are
+		// still copied here, because notificationJson is already set.
 		Bundle remoteNotificationData = new Bundle();
 		if (notificationJson != null) {
 			try {
